The location permission prompt binding looks up the cancel button, enable button and prompt text, then throws them away. The constructor accepts the three views but never stores them. Callers cannot reach the prompt's buttons or text to set listeners or update the message through the binding. The binding should expose them.

The constructor takes the RelativeLayout root plus two Buttons and a TextView, but its body only assigns `this.rootView = rootView`. The only public field is `rootView`. So `inflate` finds `levelupLocationsMapPermissionPromptCancel`, `levelupLocationsMapPermissionPromptEnable` and `levelupLocationsMapPermissionPromptText`, checks each for null, passes them to the constructor, and then loses them. A fragment that wants to wire up the enable button has to call `findViewById` again on `getRoot()`. That repeats the lookup the binding exists to do and skips the missing-view check.

The fix is to keep what the constructor already receives. I will add three `public final` fields, annotated `@NonNull` like `rootView`, and assign them in the constructor. They use the same names as the constructor parameters, so callers see the conventional view-binding accessors: `binding.levelupLocationsMapPermissionPromptEnable` and so on. I considered adding getter methods instead, but `rootView` is already a public final field. Fields keep the class consistent, and no accessor methods are needed.

Nothing else changes. The constructor signature stays the same, so any existing direct construction still compiles. The lookup order, the `missingId` block, the NullPointerException message and the late `(RelativeLayout) root` cast are untouched. `inflate` already passes all three non-null views, so the new fields never hold null in a binding from `inflate`, and `@NonNull` is accurate. The file header still describes the behaviour correctly, so it needs no adjustment.

For example, take a layout that contains all three views. Today `inflate(inflater)` returns a binding whose only reachable view is `rootView`, so `binding.levelupLocationsMapPermissionPromptCancel` does not compile. After the fix, that expression returns the same Button instance that `root.findViewById(Id.levelup_locations_map_permission_prompt_cancel)` found. If only the enable button is missing, the result is the same before and after: a NullPointerException naming the resource for `Id.levelup_locations_map_permission_prompt_enable`. A test should inflate the layout and assert that each field is the same instance that the matching `findViewById` returns on `getRoot()`.

@@ -24,11 +24,23 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final Button levelupLocationsMapPermissionPromptCancel;
+
+  @NonNull
+  public final Button levelupLocationsMapPermissionPromptEnable;
+
+  @NonNull
+  public final TextView levelupLocationsMapPermissionPromptText;
+
   public LevelupFragmentLocationsMapPermissionsBinding(@NonNull RelativeLayout rootView,
       @NonNull Button levelupLocationsMapPermissionPromptCancel,
       @NonNull Button levelupLocationsMapPermissionPromptEnable,
       @NonNull TextView levelupLocationsMapPermissionPromptText) {
     this.rootView = rootView;
+    this.levelupLocationsMapPermissionPromptCancel = levelupLocationsMapPermissionPromptCancel;
+    this.levelupLocationsMapPermissionPromptEnable = levelupLocationsMapPermissionPromptEnable;
+    this.levelupLocationsMapPermissionPromptText = levelupLocationsMapPermissionPromptText;
   }
 
   @Override
